The ring details page shows the name, address and firmware version, but none of them can be taken off the page except by typing them out. The version is also shown shortened: a stored 1.2.3 appears as V1.3, so the exact firmware cannot be told from the screen. Users should be able to long-press the name, the address or the update row to copy that detail, with the version copied in full as stored. The user should get confirmation that the copy happened, and an empty detail should leave the clipboard alone. Taps and the displayed texts stay as they are.

The page writes the device name and address into tvDevName and tvDevMac straight from CEBlueSharedPreference, and it puts the firmware version into tvSoftwareVersion. These are one-way displays: the value is set as text and nothing here offers a way to take it elsewhere. Anyone who has to quote the address in a message reads it off and types it by hand, which is slow and easy to get wrong for a string of hex digits.

The version has a second problem. Before it is shown, replaceFirst removes the first dot together with the digits after it. A stored 1.2.3 becomes V1.3, and a stored 1.5.3 becomes V1.3 as well, so two different builds can look the same on this page. The shortening looks deliberate and I do not want to alter what is displayed, but the copied value should be the unshortened one, because that is what identifies the firmware.

A long press is the gesture I want. It needs no new layout elements, it leaves the ordinary taps free, and it is the usual way to copy something on Android. Extra copy buttons would need layout changes and wording outside this class. Making the text views selectable would be another route, but it would only ever give the shortened version, which misses half of the point.

Where the listener sits matters for the version. A view with a long-click listener becomes long-clickable and then consumes touches, so a plain tap on it no longer reaches a clickable parent. The version text probably sits inside the update row, and rlCheckUpdate already has a click listener. Putting the listener on the text could therefore make part of that row dead to taps. I attach it to rlCheckUpdate itself, where the click and the long press live together on the same view.

The name and address have no click listener set beside their setText calls, so I bind the long press directly to those two views, next to where they are filled. I still have to check in the layout that neither sits inside a row that reacts to taps. If one did, the same reasoning would apply and the listener would belong on the row.

The activity already passes itself as the click listener for its rows, so I let it act as the long-click listener too. The handler compares the pressed view with the binding fields instead of matching ids as onClick does. There are only three candidates, the binding fields are the very objects that were registered, and this avoids relying on resource names. Any other view returns false and keeps its default behaviour.

Each branch reads the value from CEBlueSharedPreference at the moment of the press. For the version that is essential, since the text on screen has already lost a segment. For the name and address it is the same getter that fills the view, so the two agree unless the stored value changes while the page is open, and then the copy carries the newer value. I find that acceptable, because the stored value is the one the app works with.

An empty value needs a decision. If the stored name is empty, copying it would replace whatever the user has on the clipboard with nothing. So the helper returns false for a null or empty value and does not touch the clipboard. Returning false also tells the platform that the long press was not handled, so on the update row the release of the finger still counts as a normal click, as it does now.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to level 32 nothing appears by itself, so the page has to speak. I compare SDK_INT with 32 through a named constant, which keeps the reason readable and does not demand a particular compile SDK for a newer version code.

For the toast text I use the copied value itself. There may be no suitable "copied" string among the existing resources, and adding one means translations in other files. Showing the value is arguably better here anyway: after a long press on the update row the user sees 1.2.3 and learns the full version at once, even without pasting. The clip also needs a label, and the existing my_ring string serves for that.

Take a ring with stored version 1.2.3. At present the row shows V1.3, and holding the row and letting go amounts to a tap, since only a click listener is set. With the new behaviour the row still shows V1.3, holding it puts 1.2.3 on the clipboard, and the click does not fire because the handler returns true. With a stored version of 2, which has no dot, the row shows V2 and the copy is 2, without the V prefix.

Tests should pin down that a long press on the update row yields the stored version and not the displayed one, that name and address give their stored values, and that an empty name leaves an earlier clip in place. A short tap on the update row, including on the version text, must still start the update check. One run at API level 32 and one at 33 should confirm that exactly one notice appears. LifeFragment opens this page with a bundle, and nothing about that changes, since no new extra is read.

@@ -9,8 +9,12 @@
  */
 package com.nortaro.coolring.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,13 @@
 import com.nortaro.coolring.utils.PointLog;
 import com.nortaro.coolring.widget.IosSwitchButton;
 
-public class MyRingActivity extends MultipleActivity<MyRingPresenter<IMyRingView>, IMyRingView> implements IMyRingView {
+public class MyRingActivity extends MultipleActivity<MyRingPresenter<IMyRingView>, IMyRingView> implements IMyRingView, View.OnLongClickListener {
+    /**
+     * Last Android API level on which the system shows no notice of its own when an app writes to
+     * the clipboard.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Bind status passed to the main model when the device is unbound.
      */
@@ -120,6 +130,10 @@
         myRingBinding.rlCheckUpdate.setOnClickListener(this);
         myRingBinding.llClearData.setOnClickListener(this);
         myRingBinding.llShutdown.setOnClickListener(this);
+        // A long press on the update row copies the firmware version. The listener sits on the row
+        // and not on the version text, because a long-clickable text would swallow taps meant for
+        // the row.
+        myRingBinding.rlCheckUpdate.setOnLongClickListener(this);
         PointLog.logPoint("打开设备详情页---->");
     }
 
@@ -130,6 +144,9 @@
         myRingBinding.swLowTip.setOpen(switchOn == 1 ? true : false);
         myRingBinding.tvDevName.setText(CEBlueSharedPreference.getDeviceName());
         myRingBinding.tvDevMac.setText(CEBlueSharedPreference.getDevAddress());
+        // A long press on the name or the address copies it; see onLongClick.
+        myRingBinding.tvDevName.setOnLongClickListener(this);
+        myRingBinding.tvDevMac.setOnLongClickListener(this);
         // The update badge follows the global isNeedOta flag, which is checked again when the
         // update row is tapped.
         if (Constants.isNeedOta) {
@@ -142,7 +159,8 @@
         // 去掉第一个 '.' 及其后面紧跟的数字
         versionName = versionName.replaceFirst("\\.\\d+", "");
         // A stored version of 1.2.3 loses its first ".2" and is shown as V1.3; a version with no
-        // dot is shown unchanged.
+        // dot is shown unchanged. Only the display is shortened: a long press on the update row
+        // copies the version in full, as stored.
         myRingBinding.tvSoftwareVersion.setText("V" + versionName);
 
         myRingBinding.swLowTip.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
@@ -286,6 +304,40 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The values are read from the preferences again and not taken from the screen, because
+        // the version on the screen is shortened.
+        if (view == myRingBinding.tvDevName) {
+            return copyDetail(CEBlueSharedPreference.getDeviceName());
+        } else if (view == myRingBinding.tvDevMac) {
+            return copyDetail(CEBlueSharedPreference.getDevAddress());
+        } else if (view == myRingBinding.rlCheckUpdate) {
+            return copyDetail(CEBlueSharedPreference.getSoftwareVersion());
+        }
+        return false;
+    }
+
+    /**
+     * Puts one detail of the ring on the clipboard and confirms it to the user.
+     *
+     * @param detail the stored value to copy
+     * @return true when the value was copied; false when it is empty, in which case the clipboard
+     * keeps its content and the long press counts as not handled
+     */
+    private boolean copyDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_ring), detail));
+        // Newer systems show the copied text themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            ToastUtil.showToast(detail);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
